On the NDR received screen, a single tap on a row's Received or Not Received button immediately runs the update procedure on the server and reloads the list. Nothing asks the user to confirm first. These buttons sit side by side on every row, and the list is scrolled and tapped in the field, so a slip marks the wrong challan, or the right challan the wrong way, and there is no undo.

Before anything is sent, the user should see which challan and which AWC are about to be marked, and how. They should be able to back out.

Today getView binds two button listeners per row. btnReceived calls ReceiveNDR with the button's tag, which holds the row's ChallanNo. btnNotRece does the same with NotReceiveNDR. Each of those methods reads the saved mobile number and runs its update procedure through SelectSP. It then closes the result and starts a new FillList. The whole path from tap to server write has no pause in it. The only feedback is the progress dialog of the reload, which appears after the row is already marked.

The cause is simple: the button click is wired straight to the write. The screen shows nine labels per row plus two buttons close together. A mis-tap on the neighbouring button, or on the row above or below after a scroll, is easy. There is also no reverse operation on this screen. A row marked "not received" by mistake cannot be put right from here.

I want a confirmation step between the tap and the procedure call. The dialog should say what is about to happen in terms the user can check: the challan number and the AWC name, both of which the row already displays, and the action, received or not received. Only an explicit Yes should proceed. No, the back key or a tap outside the dialog should leave everything as it is, with no server call and no reload.

I considered putting the confirmation inside ReceiveNDR and NotReceiveNDR themselves. That would mix a UI prompt into methods whose job, as their doc comments describe, is to send the procedure and reload. I would rather keep those two methods exactly as they are. I will add one small method that builds the dialog and, on Yes, dispatches to one or the other according to a boolean. The two listeners then call that method instead of the update methods directly. The procedure strings, the quoting through sqlText and the reload with the current srcType all stay untouched, because the same two methods still do the work.

For the AWC name I need more than the tag, because the tag carries only the code. getView already receives position as a final parameter, and cSchool is the adapter's array of AWC names at the same index. So the listener can read cSchool[position] when it is clicked. The existing comment notes that listeners are set again on every bind. A recycled row therefore gets a fresh listener that captures the position now shown. The name in the dialog will match the code taken from the tag, just as the buttons already act on the row now shown. I will extend that comment to say the confirmation also names the row now shown.

For the dialog I will use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so its theme is an AppCompat theme and the support dialog fits it. The builder gets the existing context field, which is the activity itself. The positive button is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener instances the file already uses. The negative button takes a null listener, which simply dismisses. Two imports are needed: DialogInterface and the support AlertDialog.

Edge cases. AWC_Name can come back null from getString. Then the message should not read "(null)", so the name part is added only when the value is neither null nor empty. A null ChallanNo is a different matter. The existing getTag().toString() would already fail on a null tag before reaching my method, and that behaviour does not change here. Cancelling is the important path. Since nothing runs on cancel, FillList is not started, the progress dialog never appears, and the list keeps its scroll position and current filter.

Two examples make the difference concrete. Take a row with ChallanNo CH101 and AWC_Name Rampur, and suppose the user taps Received. Today sp_Update_NDR_Received 'CH101','<saved mobile>' runs at once and the list reloads. With the change, a dialog titled "Confirm Received" reads "Mark challan CH101 (Rampur) as received?". Yes runs exactly the same call and reload; No does nothing. Now take a row whose AWC_Name is null, where the user taps Not Received. The dialog reads "Mark challan CH101 as not received?" under the title "Confirm Not Received", and Yes runs sp_Update_NDR_NotReceived with the same arguments as today.

Threading is unchanged. The update call already runs on the UI thread from the button click. With the change it runs on the UI thread from the dialog's button click instead. No new worker is involved, and the reload still goes through a new FillList as before.

Some comments become false or incomplete and need mending. The header comment says the two row buttons each run an update procedure and then start a fresh FillList. Now they ask first, and only on Yes do they do that. The ReceiveNDR doc should state that it runs only after confirmation. NotReceiveNDR's doc says "Same flow as ReceiveNDR", so it stays accurate without its own edit.

A test should pin down a few things. Tapping either button shows a dialog whose message contains the row's challan code and AWC name. No update procedure runs and no reload starts until the positive button is pressed. The negative button leaves the adapter and list untouched. Pressing Yes after Received calls the received procedure, and Yes after Not Received calls the not-received one, each with the tag's code. The existing delivery test opens this activity. If it clicks the row buttons and expects an immediate update, it will probably need to confirm the dialog as well; that still has to be checked.

@@ -4,18 +4,21 @@
  * goes through FillList: onPreExecute shows a progress dialog, doInBackground runs FillValues to
  * fill nine parallel String arrays and the upflag field, and onPostExecute either binds those
  * arrays to CustomAdaptor or clears the list. srcType, set by onCreate and by the search button,
- * decides which procedure FillValues calls. The two row buttons each run an update procedure and
- * then start a fresh FillList, so the list reloads with the same srcType.
+ * decides which procedure FillValues calls. Each of the two row buttons first asks for confirmation
+ * in a dialog naming the challan and AWC; only on Yes does it run its update procedure and then
+ * start a fresh FillList, so the list reloads with the same srcType.
  */
 package com.ralmelia.svgcso;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -172,9 +175,9 @@
         }
     }
     /**
-     * Sends the row's ChallanNo, taken from the button tag, and the saved mobile number to the
-     * received procedure, discards the result and reloads. The reload keeps srcType, so a filtered
-     * view stays filtered.
+     * Runs only after the user confirms in ConfirmNDR. Sends the row's ChallanNo, taken from the
+     * button tag, and the saved mobile number to the received procedure, discards the result and
+     * reloads. The reload keeps srcType, so a filtered view stays filtered.
      */
     private void ReceiveNDR(String varScode) {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -192,6 +195,34 @@
 
         SqlParams.close(this.c1.SelectSP("sp_Update_NDR_NotReceived '" + sqlText(varScode) + "','" + sqlText(blockname) + "'"));
         new FillList().execute();
+    }
+
+    /**
+     * Asks the user to confirm before a row is marked. The dialog names the ChallanNo and, when it
+     * is present, the AWC name. Only the positive button runs ReceiveNDR or NotReceiveNDR; No, back
+     * or an outside tap leaves the row unchanged and does not reload the list.
+     */
+    private void ConfirmNDR(final String varScode, String varSchool, final boolean received) {
+        String message = "Mark challan " + varScode;
+        if (varSchool != null && !varSchool.equals("")) {
+            message += " (" + varSchool + ")";
+        }
+        message += received ? " as received?" : " as not received?";
+        new AlertDialog.Builder(context)
+                .setTitle(received ? "Confirm Received" : "Confirm Not Received")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (received) {
+                            ReceiveNDR(varScode);
+                        } else {
+                            NotReceiveNDR(varScode);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     // doubles quotes so the value stays inside a SQL string literal
@@ -301,19 +332,19 @@
 
             // Listeners are set again on every bind and the code travels in the tag. A recycled
             // row's buttons therefore act on the row now shown, not the row first inflated into
-            // it.
+            // it, and the confirmation names the AWC at the position now bound.
             viewHolder.btnReceived.setTag(cSchoolCode[position]);
             viewHolder.btnReceived.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ReceiveNDR(((Button)view).getTag().toString());
+                    ConfirmNDR(((Button)view).getTag().toString(), cSchool[position], true);
                 }
             });
             viewHolder.btnNotRece.setTag(cSchoolCode[position]);
             viewHolder.btnNotRece.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NotReceiveNDR(((Button)view).getTag().toString());
+                    ConfirmNDR(((Button)view).getTag().toString(), cSchool[position], false);
                 }
             });
 
